An ISignal IPdu can carry J1939 transport, gateway timeout and J2602 settings that make no sense, such as a parameter group number wider than J1939 allows, an address that does not fit in a byte, a negative timeout or tolerance, or a PDU marked as a PG with no number. The interface offers no way to detect this, so a bad value can travel on into the mapped configuration. Callers should be able to ask the PDU for readable messages that name each faulty setting, its value and what is allowed. Existing getters and setters must behave as before.

The interface passes these settings through as plain BigInteger and BigDecimal values. The comment on the parameter group number even says that no int range limits it, and the setters for the destination address, the gateway routing timeout and the J2602 response tolerance declare no limits either. Nothing next to them tells a caller whether a value is usable. That is fair for a model that mirrors an extract, but it means a mistake in the extract has no place where it is called a mistake.

The cost shows up downstream. The mapping code hands the gateway timeout straight to setComGwRoutingTimeout and the J1939 destination address straight to setJ1939TpTxDa. If either value is nonsense, the mapping copies the nonsense, and whoever meets it later has to work back to the PDU setting it came from. The message belongs close to the setting, where the name and the value are both at hand.

My first thought is to reject bad values in the setters. I decide against it. This is an interface, so the setters have no body here, and a promise to throw would be one that only the implementing class could keep. It would also turn input that loads today into a failure at load time, which is a change in behaviour that nobody using these setters has agreed to.

A single check that throws at the first fault is the next candidate. It is awkward for configuration work: someone fixing an extract with a bad source address and a bad destination address would learn about them one run at a time. Returning a list of messages lets the caller see everything together, and the caller can still throw, warn or ignore. So each group of settings gets a default method that returns its problems, and one more, findSettingProblems, joins them in a fixed order.

Default methods matter here because the implementing class must keep compiling without being touched. They only read through getters that the interface already declares, so any implementation gets the checks for free. They do need a language level of at least Java 8, which the project probably has but which I still have to check against the build. I avoid private helper methods in the interface, since those would raise the requirement further.

For the parameter group number the limit follows from J1939 itself: the number takes up 18 bits of the CAN identifier, so the largest one is 0x3FFFF, or 262143. Take a number of 300000. Under the present lines it goes in through setJ1939TpPgPGN and nothing in the interface objects. With the new method the caller gets "J1939TpPgPGN is 300000 but must be between 0 and 262143". The values 0 and 262143 themselves pass, because only a negative sign or a comparison above the maximum counts as a problem.

A missing number needs more care than an excessive one. These properties are boxed or object types and null is a normal way to say that nothing is configured, so an ordinary PDU without J1939 must not produce messages. The exception is a PDU whose J1939TpPg flag is true: it claims to be a parameter group and gives no number to identify it. I report that case, and I compare with Boolean.TRUE.equals so that a null flag is treated as not being a PG and does not fail on unboxing.

Addresses are one byte wide, so the source and destination are each checked against 255. A destination of 256 with a source of 10 gives one message, "J1939TpDa is 256 but must be between 0 and 255", and nothing about the source. If both are wrong there are two messages, source first. Null is skipped for each of them on its own, so a PDU with only one address configured is still checked for that one.

I am tempted to be stricter with addresses. J1939 reserves 254 as the null address and 255 as the global one, and neither is an ordinary source for a transport session. Still, a configuration may use such a value on purpose as a placeholder, and a false alarm would quickly teach people to ignore the messages. The width of the field is a limit that no valid setup can break, so I stop there. For the same reason I do not cross-check the destination against the broadcast flag.

The gateway routing timeout is a BigDecimal and has no obvious upper limit, so the only thing I can call wrong is a negative value. A timeout of -0.5 is accepted silently today and yields "GwRoutingTimeout is -0.5 but must not be negative" from the new method. Zero is not reported, because it may well be a deliberate way to switch the timeout off. I print the value with toPlainString so that a small fraction does not turn into exponent notation in the text.

The J2602 response tolerance gets the same treatment: null and zero are fine, a negative number is a problem. I do not invent an upper bound for it. There probably is one in whatever consumes the value, but nothing here states it, and a guessed limit in an error text is worse than none.

The two J1939 limits become constants on the interface, with a comment on where each comes from. The messages print them from the constants, so the text cannot drift from the check. Constants on an interface are inherited by implementing classes, which is why I give them a J1939 prefix and not a bare name that could clash. The messages use the property names as they appear in the accessors, which makes them easy to find. They do not name the PDU, and the documentation says so, because the caller holds the PDU and can add whatever identification suits its report.

Nothing calls the new methods on its own, and I want that to be plain. The getters and setters keep their signatures, no check runs when a value is stored, and a mapping that never asks will produce what it produces now. Wiring the messages into the mapping steps is a separate decision, since someone has to choose there between a warning and a failure. What this gives them is one call with a list that is empty when all is well.

A test should pin down the boundaries and the silence. A PDU with none of these settings returns an empty list. The numbers 0 and 262143 pass while -1 and 262144 fail, and for each address 255 passes while 256 fails. A true flag without a number gives exactly one message, while a null or false flag without a number gives none. A zero timeout and a zero tolerance pass and negative ones do not. Last, a PDU with a fault in every group should return the messages in the order parameter group, addresses, timeout, tolerance, and reading them should leave every setting as it was.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,8 +14,21 @@
  * <p>
  * <i>Lower Multiplicity: 0.<br>
  * Upper Multiplicity: 1.</i>
+ * <p>
+ * The setters declare no limits on their values. {@link #findSettingProblems()} describes the
+ * J1939 transport, gateway timeout and J2602 settings whose values cannot be right.
  */
 public interface IISignalIPdu extends IIPdu {
+
+    /**
+     * Largest J1939 parameter group number. The number takes up 18 bits of the CAN identifier.
+     */
+    BigInteger J1939_MAX_PGN = BigInteger.valueOf(0x3FFFF);
+
+    /**
+     * Largest J1939 address. An address takes up one byte.
+     */
+    BigInteger J1939_MAX_ADDRESS = BigInteger.valueOf(0xFF);
 
 
     /**
@@ -110,12 +124,32 @@
     void setJ1939TpPg(Boolean j1939TpPg);
 
     /**
-     * The parameter group number is a BigInteger, so no int range limits it here.
+     * The parameter group number is a BigInteger, so no int range limits it here. Use
+     * {@link #findJ1939TpPgProblems()} to detect a number that J1939 does not allow.
      */
     BigInteger getJ1939TpPgPGN();
 
     void setJ1939TpPgPGN(BigInteger j1939TpPgPGN);
 
+    /**
+     * Describes what is wrong with the parameter group settings. A PDU that is a PG needs a
+     * parameter group number, and a number that is set has to be between 0 and
+     * {@link #J1939_MAX_PGN}.
+     * @return one message per problem, empty if there is none
+     */
+    default List<String> findJ1939TpPgProblems() {
+        List<String> problems = new ArrayList<>();
+        BigInteger pgn = getJ1939TpPgPGN();
+        if (pgn == null) {
+            if (Boolean.TRUE.equals(getJ1939TpPg())) {
+                problems.add("J1939TpPgPGN is not set although J1939TpPg is true");
+            }
+        } else if (pgn.signum() < 0 || pgn.compareTo(J1939_MAX_PGN) > 0) {
+            problems.add("J1939TpPgPGN is " + pgn + " but must be between 0 and " + J1939_MAX_PGN);
+        }
+        return problems;
+    }
+
     Boolean getJ1939TpPgDynLength();
 
     void setJ1939TpPgDynLength(Boolean j1939TpPgDynLength);
@@ -138,6 +172,26 @@
     BigInteger getJ1939TpDa();
 
     void setJ1939TpDa(BigInteger j1939TpDa);
+
+    /**
+     * Describes what is wrong with the source and destination address. An address that is set has
+     * to be between 0 and {@link #J1939_MAX_ADDRESS}, an address that is not set is no problem.
+     * @return one message per problem, source address first, empty if there is none
+     */
+    default List<String> findJ1939TpAddressProblems() {
+        List<String> problems = new ArrayList<>();
+        BigInteger sourceAddress = getJ1939TpSa();
+        if (sourceAddress != null
+                && (sourceAddress.signum() < 0 || sourceAddress.compareTo(J1939_MAX_ADDRESS) > 0)) {
+            problems.add("J1939TpSa is " + sourceAddress + " but must be between 0 and " + J1939_MAX_ADDRESS);
+        }
+        BigInteger destinationAddress = getJ1939TpDa();
+        if (destinationAddress != null
+                && (destinationAddress.signum() < 0 || destinationAddress.compareTo(J1939_MAX_ADDRESS) > 0)) {
+            problems.add("J1939TpDa is " + destinationAddress + " but must be between 0 and " + J1939_MAX_ADDRESS);
+        }
+        return problems;
+    }
 
     /**
      * Refers to an NPdu, which is itself an IIPdu.
@@ -175,6 +229,20 @@
     void setGwRoutingTimeout(BigDecimal value);
 
     /**
+     * Describes what is wrong with the gateway routing timeout. Only a negative timeout is a
+     * problem, zero and a timeout that is not set are accepted.
+     * @return one message per problem, empty if there is none
+     */
+    default List<String> findGwRoutingTimeoutProblems() {
+        List<String> problems = new ArrayList<>();
+        BigDecimal timeout = getGwRoutingTimeout();
+        if (timeout != null && timeout.signum() < 0) {
+            problems.add("GwRoutingTimeout is " + timeout.toPlainString() + " but must not be negative");
+        }
+        return problems;
+    }
+
+    /**
      * Boxed, so null is allowed alongside true and false.
      */
     Boolean getIgnoreRouting();
@@ -187,6 +255,20 @@
     BigInteger getJ2602ResponseTolerance();
 
     void setJ2602ResponseTolerance(BigInteger value);
+
+    /**
+     * Describes what is wrong with the J2602 response tolerance. Only a negative tolerance is a
+     * problem, zero and a tolerance that is not set are accepted.
+     * @return one message per problem, empty if there is none
+     */
+    default List<String> findJ2602ResponseToleranceProblems() {
+        List<String> problems = new ArrayList<>();
+        BigInteger tolerance = getJ2602ResponseTolerance();
+        if (tolerance != null && tolerance.signum() < 0) {
+            problems.add("J2602ResponseTolerance is " + tolerance + " but must not be negative");
+        }
+        return problems;
+    }
 
     /**
      * The referenced PDU is typed IUserDefinedIPdu.
@@ -194,4 +276,23 @@
     IUserDefinedIPdu getMultiplexedIPdu();
     void setMultiplexedIPdu(IUserDefinedIPdu iUserDefinedIPdu);
 
+    /**
+     * Describes everything that is wrong with the J1939 transport, gateway timeout and J2602
+     * settings of this PDU. No setting is changed, and the caller decides whether a problem is
+     * worth a warning or a failure.
+     * <p>
+     * Each message names the setting, and its value if it has one, but not the PDU. A caller that
+     * reports on several PDUs has to add which one is meant.
+     * @return one message per problem in the order parameter group, addresses, gateway routing
+     * timeout, J2602 response tolerance, empty if there is none
+     */
+    default List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<>();
+        problems.addAll(findJ1939TpPgProblems());
+        problems.addAll(findJ1939TpAddressProblems());
+        problems.addAll(findGwRoutingTimeoutProblems());
+        problems.addAll(findJ2602ResponseToleranceProblems());
+        return problems;
+    }
+
 }
